When a device holds a studio database written by a newer build of the app, for example after rolling back an update, this version cannot open it. SQLiteOpenHelper's default downgrade handling throws, so every read or write of the saved videos and audio fails and the studio screens break. The helper should accept a database with a higher version number. It should keep the user's existing rows, recreate any studio table that is missing, and restore any column this version reads, so the app keeps working without wiping the user's work.

The helper sets DB_VERSION to 3 and overrides only onCreate and onUpgrade. onCreate runs the two CREATE statements built in the constructor. onUpgrade creates the audio table when oldVersion is below 3. Nothing handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to its constructor, and the base implementation throws an SQLiteException that refuses the downgrade. Any install that replaces a newer build therefore leaves the studio database impossible to open. That holds for a rollback, a sideloaded older APK, or a restored backup from a newer device.

The easiest override would drop both tables and call onCreate. Many apps do this, but here it would silently delete every saved video and audio entry the user has. The rows in TABLE_STUDIO and TABLE_AUDIO_STUDIO point at the user's own files, so that is not acceptable. The goal is to make the database usable by this version while keeping everything it already holds.

This version depends on two tables and a fixed set of columns. A newer schema most likely only adds to them, and this version never names the extra tables or columns, so those can stay. If a newer schema renamed or dropped a table, the fix is to create that table again. I do not want a second, hand-written copy of the CREATE statements, so I derive "IF NOT EXISTS" variants from createVideoTableSql and createAudioTableSql in the constructor. A replaceFirst anchored at the start of the string swaps "CREATE TABLE " for "CREATE TABLE IF NOT EXISTS ". The original fields keep exactly the text their comment documents, and onCreate and onUpgrade keep using them unchanged. The new variants are exposed as public final fields next to the existing ones, in the same style.

A table that is present might still lack a column this version reads, for example if a newer build dropped RESOLUTION. For that I add a small private helper. It reads PRAGMA table_info for a table and compares the "name" column case-insensitively against the wanted column. If the column is missing, it runs ALTER TABLE ... ADD COLUMN with the same type the CREATE statement uses. The statement is formatted with Locale.US, matching how the constructor formats its pieces. onDowngrade calls the helper for PATH, TITLE, DURATION, RESOLUTION and CREATED_DATE on the video table and for the same columns minus RESOLUTION on the audio table. I leave ID out on purpose. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column through ALTER TABLE, and a table that lost its ID is beyond what a downgrade can repair. The "IF NOT EXISTS" path covers the common case where the table is missing entirely. The cursor is closed in a finally block, because the helper returns early from inside the loop.

SQLiteOpenHelper runs onDowngrade inside its own transaction and writes newVersion into the database afterwards. So after a successful pass the file reports version 3, and a later reinstall of the newer build sees an upgrade from 3 again. The newer build's upgrade code probably needs to tolerate tables and columns that already exist, since the downgrade keeps them. I note this in the comment on onDowngrade so whoever raises DB_VERSION next keeps it in mind. If any statement throws, the transaction rolls back and the version stays as it was. That is no worse than today's behaviour.

Take a database stamped version 4 that holds both studio tables with all their columns plus one extra column on the video table. Today the first getWritableDatabase call from the DAO throws "Can't downgrade database from version 4 to 3". With the new lines, both IF NOT EXISTS statements do nothing, all nine column checks find their columns, no ALTER runs, the extra column stays, and the database opens at version 3 with every row intact. Now take a version 4 database whose video table has no RESOLUTION column and no TABLE_AUDIO_STUDIO at all. The audio table is created empty with the full column list. The audio column checks then all pass. "ALTER TABLE TABLE_STUDIO ADD COLUMN RESOLUTION TEXT" adds the missing column, and existing rows get NULL there.

The DAO creates the helper with just a Context, and that stays the same. The only behaviour a caller can notice is that opening a newer database now succeeds instead of throwing. It also gains two read-only public strings. A new import for android.database.Cursor is needed for the PRAGMA query. The file header comment currently says that both lifecycle paths run the same CREATE statements. I extend it to describe the downgrade path, so it does not misstate what the helper does.

A test should open a database file manually stamped with user_version 4 through the helper and assert that it no longer throws. It should check that pre-existing rows are still readable and that a missing audio table gets created. It should also drop RESOLUTION in the fixture to confirm the column comes back, and finally check that the reported version is 3.

@@ -3,11 +3,14 @@
  * ID, PATH, TITLE, DURATION and CREATED_DATE, with RESOLUTION only on the video table.
  * SQLiteOpenHelper calls onCreate on a fresh database to build both tables and onUpgrade when it
  * finds an older version number. Both paths run the same CREATE statements built in the
- * constructor.
+ * constructor. When the stored version is newer than DB_VERSION (a rolled back install),
+ * onDowngrade keeps the existing rows, creates whichever studio table is missing and adds back
+ * any column this version reads, instead of refusing to open the database.
  */
 package app.db2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,6 +45,13 @@
     public final String createVideoTableSql;
     public final String createAudioTableSql;
 
+    /**
+     * The same statements with "IF NOT EXISTS", so that a table already present in a database
+     * written by a newer build is kept together with its rows.
+     */
+    public final String createVideoTableIfMissingSql;
+    public final String createAudioTableIfMissingSql;
+
     public StudioDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
 
@@ -60,6 +70,8 @@
                 String.format(Locale.US, ", %s %s", COLUMN_DURATION, "INTEGER") +
                 String.format(Locale.US, ", %s %s", COLUMN_CREATED_DATE, "INTEGER") +
                 " );";
+        createVideoTableIfMissingSql = createVideoTableSql.replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ");
+        createAudioTableIfMissingSql = createAudioTableSql.replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ");
     }
 
     @Override
@@ -76,4 +88,37 @@
             sqLiteDatabase.execSQL(createAudioTableSql);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A newer build wrote this database. Keep its rows: create only the tables that are
+        // missing and add back any column this version reads. Extra tables and columns stay, so
+        // upgrade code for later versions has to tolerate what is already there.
+        sqLiteDatabase.execSQL(createVideoTableIfMissingSql);
+        sqLiteDatabase.execSQL(createAudioTableIfMissingSql);
+        addColumnIfMissing(sqLiteDatabase, TABLE_VIDEO, COLUMN_PATH, "TEXT");
+        addColumnIfMissing(sqLiteDatabase, TABLE_VIDEO, COLUMN_TITLE, "TEXT");
+        addColumnIfMissing(sqLiteDatabase, TABLE_VIDEO, COLUMN_DURATION, "INTEGER");
+        addColumnIfMissing(sqLiteDatabase, TABLE_VIDEO, COLUMN_RESOLUTION, "TEXT");
+        addColumnIfMissing(sqLiteDatabase, TABLE_VIDEO, COLUMN_CREATED_DATE, "INTEGER");
+        addColumnIfMissing(sqLiteDatabase, TABLE_AUDIO, COLUMN_PATH, "TEXT");
+        addColumnIfMissing(sqLiteDatabase, TABLE_AUDIO, COLUMN_TITLE, "TEXT");
+        addColumnIfMissing(sqLiteDatabase, TABLE_AUDIO, COLUMN_DURATION, "INTEGER");
+        addColumnIfMissing(sqLiteDatabase, TABLE_AUDIO, COLUMN_CREATED_DATE, "INTEGER");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String type) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        sqLiteDatabase.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s %s", table, column, type));
+    }
 }
